During Cast playback the player knows nothing about ads that the receiver plays. isAd answers false even in the middle of an ad break, and skipAd does nothing, so an app can neither show its ad UI nor offer a skip button while casting.

isAd should tell whether the connected receiver is currently playing an ad, and skipAd should skip that ad once its skip offset is reached. An ad that is not skippable, or not skippable yet, must keep playing. Without a connected session, isAd stays false and skipAd stays without effect.

In RemotePlayer, isAd returns the private field isAdPlaying. That field starts as false and nothing ever assigns it, so isAd is a constant in practice. skipAd has an empty body with a no-op comment. Together they mean that an ad break on the Cast receiver is invisible to the sender, and a skip request disappears without a trace.

The missing information is already within reach. The stop function gets the connected session from castContext, takes its remoteMediaClient and calls stop on it. The same RemoteMediaClient in the Cast framework exposes isPlayingAd, the media status with its AdBreakStatus, and a skipAd command. The player therefore needs no new collaborator and no new message to the receiver; it only has to ask the client it already talks to.

The field itself suggests another approach: keep isAdPlaying and update it from a callback whenever the receiver's status changes. I decide against that. A callback has to be registered when a session starts, moved when the session changes and removed on release, and a flag that misses one of those steps would report an ad long after the session is gone. The playbackState property next to the field is documented as being read each time so that it matches the latest dispatch, and reading the ad state on demand follows the same idea. The field then has no purpose and goes away.

Three places now need the media client, so I put the lookup into one private property, remoteMediaClient, and let stop use it as well. The property is a getter and not a stored value, because the session can end or be replaced while this player lives. It is null in exactly the cases where the chain in stop evaluates to null today, so stop still does nothing without a session or media client, as its comment says.

With that property, isAd becomes a single expression: ask isPlayingAd when there is a client, and answer false otherwise. Without a connected session the present code returns false and the new code returns false too. With a session whose receiver is inside an ad break, the present code still returns false, while the new code returns true. Once the receiver reports that content is playing again, the answer goes back to false without any bookkeeping here.

skipAd needs more care than forwarding the call. An ad usually carries a skip offset, and some ads may not be skipped at all. How a receiver treats a premature skip command probably depends on the receiver application, so I do not want to rely on it to refuse. The sender has the data to decide, and an ad that must be watched should not depend on the app hiding its button at the right moment.

The decision goes into a small private extension, isAdSkippable. It reads whenSkippableInMs from the current AdBreakStatus and compares it with the position inside the current ad clip. Take an offset of 5000 ms. At a clip position of 3000 ms the function returns false and no command is sent; at exactly 5000 ms, and at any later position, it returns true and the skip goes out. Under the present lines all of these calls end in the same empty body.

The value for an ad that cannot be skipped deserves its own check. The framework marks it with AD_BREAK_CLIP_NOT_SKIPPABLE, which is -1. If I only compared the position with the offset, a position of 0 would already be greater than -1, and precisely the ads that must not be skipped would be skippable from their first moment. So that marker is tested first and yields false. The constant is an Int while the offset is a Long, and Kotlin does not compare the two with ==, hence the toLong conversion.

For the position I use approximateAdBreakClipPositionMs and not the clip time stored in AdBreakStatus. The stored time is only as fresh as the last status update, so a skip at 6000 ms could be refused because the last update still says 2000 ms. The approximate position adds the time elapsed since that update. It is an estimate, and a skip right at the boundary can be off by a little, which seems acceptable for this purpose. If there is no media status or no ad break status, the function returns false, because skipping without knowing the offset would be a guess.

A premature skip is dropped and not remembered for later. A deferred skip would need a timer and would have to be cancelled when the clip or the session changes, and a user who taps too early can simply tap again. I also ignore the pending result of the skip command, just as stop ignores its own. isAd therefore stays true after a skip until the receiver's status says otherwise, which is the honest answer in that interval.

Callers will notice two things: isAd can now be true while casting, and skipAd can now have an effect. Code that hides controls or blocks actions during local ads will probably start doing so for Cast ads as well, which is the intention. One point still has to be checked: the Cast client expects calls on the main thread. stop already has that requirement, but isAd is a plain field read today, so a caller that polls it from another thread would have to move. The description at the top of the file also gets a sentence about where the ad state comes from.

Tests can mock the connected session and its media client. They should pin isAd for no session, for content playback and for an ad, and check that it follows the client when the value changes between two reads. For skipAd, they should verify that the command is sent at the offset and after it, and is not sent before it, for the not-skippable marker, for a missing ad break status, or while no ad is playing. One more test should confirm that stop still reaches the media client.

@@ -4,8 +4,9 @@
  * listener and, if a session is already connected, runs session-start handling at once. isPaused,
  * isPlaying and isStalled read the shared store, and play and pause go through store helper
  * functions. Seek, time shift and speed go to PlaybackService, and timing values come from the
- * low-latency and live-time services. release removes the session listener and then disposes each
- * collaborator.
+ * low-latency and live-time services. isAd and skipAd work on the ad break that the receiver
+ * reports through the remote media client of the connected session; without a session there is no
+ * ad. release removes the session listener and then disposes each collaborator.
  */
 package com.bitmovin.player.playback
 
@@ -32,8 +33,10 @@
 import com.bitmovin.player.state.PlaybackStateProvider
 import com.bitmovin.player.state.pause
 import com.bitmovin.player.state.play
+import com.google.android.gms.cast.AdBreakStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import javax.inject.Inject
 
 internal class RemotePlayer @Inject constructor(
@@ -55,7 +58,13 @@
     private val castSourcesMapper: CastSourcesMapper,
     private val cafStateConverter: CastSessionController
 ) : PlaybackController {
-    private var isAdPlaying = false
+    /**
+     * Media client of the connected Cast session, or null when no session or media client exists.
+     * Looked up on each use, because the session can end or be replaced during this player's life.
+     */
+    private val remoteMediaClient: RemoteMediaClient?
+        get() = castContext.getConnectedCastSession()?.remoteMediaClient
+
     /**
      * Read from the store each time, so the state flags below always match the latest dispatch.
      */
@@ -108,7 +117,7 @@
      * Stops the receiver's media; does nothing when no session or media client exists.
      */
     fun stop() {
-        castContext.getConnectedCastSession()?.remoteMediaClient?.stop()
+        remoteMediaClient?.stop()
     }
 
     /**
@@ -187,8 +196,12 @@
         return timeService.getTimeShift()
     }
 
+    /**
+     * Asked from the receiver's media client each time, so it follows the last status the receiver
+     * reported. False when no session is connected.
+     */
     override val isAd: Boolean get() {
-        return isAdPlaying
+        return remoteMediaClient?.isPlayingAd ?: false
     }
 
     override val isLive: Boolean get() {
@@ -242,8 +255,32 @@
         playbackService.seek(time)
     }
 
+    /**
+     * Skips the ad the receiver is playing. Does nothing when no session is connected, when no ad
+     * is playing, or when the ad cannot be skipped at its current position. A request that comes
+     * too early is dropped, not kept until the ad becomes skippable.
+     */
     override fun skipAd() {
-        // no-op
+        val mediaClient = remoteMediaClient ?: return
+        if (mediaClient.isPlayingAd && mediaClient.isAdSkippable()) {
+            mediaClient.skipAd()
+        }
+    }
+
+    /**
+     * True once the current ad clip has reached its skip offset. Without an ad break status the
+     * offset is unknown, and the ad counts as not skippable.
+     */
+    private fun RemoteMediaClient.isAdSkippable(): Boolean {
+        val adBreakStatus = mediaStatus?.adBreakStatus ?: return false
+        val skippableAfterMs = adBreakStatus.whenSkippableInMs
+        // The marker is negative, so the position check below would let such an ad be skipped.
+        if (skippableAfterMs == AdBreakStatus.AD_BREAK_CLIP_NOT_SKIPPABLE.toLong()) {
+            return false
+        }
+        // The clip time in the status is as old as the last update; the approximate position also
+        // counts the time since then.
+        return approximateAdBreakClipPositionMs >= skippableAfterMs
     }
 
     /**
